The navigation tests build the splash, the main screen and a second main screen, but never shut any of them down. Each test ends with its activities still resumed while the score server is stopped underneath them. Work they post or requests they make can then hit a dead server or spill into the next test. Every activity a test builds should be closed properly before the server goes away.

Each test here builds activities with Robolectric.buildActivity(...).setup(), which drives them to the resumed state. The @After method, stopServer, only calls server.stop(). No activity ever gets pause, stop or destroy. After splashOpensSoccerOnToday, two activities are left resumed: the finishing FlashAcitvity and the MainActivity built from its intent. After bottomBarAndDrawerSwitchSectionsAndRecreateKeepsIt there are three: the splash, the first MainActivity, and the recreated MainActivity held by controller. MainActivity probably starts loading data for the shown section, so each of these activities can still have callbacks or requests pending when the server is stopped. Those can fail against the stopped server, or run on the main looper after the next test has started its own server. That makes the tests depend on their order, not only on their own steps.

The fix is to record every controller a test creates and tear them down in @After, before server.stop(). I keep the records in a list field on the test instance. That means startApp can no longer be static, because it has to register both the splash controller and the MainActivity controller it builds. It is private, and the tests call it from instance methods, so nothing else is affected. startApp currently chains .setup().get() and throws away the MainActivity controller. I keep that controller so it can be registered, and still return its activity, so callers get exactly what they got before. The separate controller in the recreate test is registered right after it is built. After controller.recreate(), controller.get() returns the new activity, so tearing down that controller closes the live instance and not the one recreate already replaced.

I considered an @After that only calls controller.destroy(), or that loops over Robolectric's own state, but a test has no hook like that. Running pause().stop().destroy() on each recorded controller follows the normal lifecycle order. I walk the list from newest to oldest, so the main screen closes before the splash that started it, as on a device. I skip any controller whose current activity already reports isDestroyed(). That keeps the teardown safe if a test ever destroys one itself. The list is cleared afterwards. JUnit makes a new instance per test anyway, so clearing is only for tidiness.

The splash is finishing but still resumed as far as the controller knows, so pausing, stopping and destroying it is valid. The loop runs before server.stop(), so anything an activity does while pausing or destroying still finds the server up. The file already writes android.os.Looper fully qualified, so I use java.util.List and java.util.ArrayList the same way and need no new imports.

No assertion changes. The tests check the same titles, fragments, tab positions and selections as before. The only difference is that each test now ends with every activity it built destroyed, in reverse order, and only then stops the server.

@@ -37,6 +37,9 @@
 
     private ScoreServer server;
 
+    // Every activity controller a test builds, so that each is torn down before the server stops.
+    private final java.util.List<ActivityController<?>> controllers = new java.util.ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // An empty JSON object gives the server no data; these tests look only at navigation, not
@@ -46,16 +49,28 @@
 
     @After
     public void stopServer() {
+        // Destroy the newest activity first, so that nothing a test left resumed can still reach
+        // the server, or run into the next test, once the server stops.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
         server.stop();
     }
 
-    private static MainActivity startApp() {
+    private MainActivity startApp() {
         ActivityController<FlashAcitvity> splash = Robolectric.buildActivity(FlashAcitvity.class).setup();
+        controllers.add(splash);
         TestSupport.waitUntil(() -> splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         // Fails early if the splash started anything other than MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        controllers.add(main);
+        return main.get();
     }
 
     private static Object shownSection(MainActivity main) {
@@ -99,6 +114,7 @@
         // This is a separate activity built without the splash intent. switchFragment selects
         // Teams, and recreate must restore both the title and the drawer's checked item.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         controller.get().switchFragment(R.id.teams_side);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         controller.recreate();
